The beauty coefficients are shared by the whole process, and the file header promises that each set call is seen by every later get. That does not hold across threads: a value set on one thread may stay invisible to another, which can go on using the old factor. Make the promise hold for every coefficient, keeping defaults and accessors as they are.

The header says that the getters and setters on INSTANCE read and overwrite values shared by the whole process, and that each set call is seen by every later get. The coefficients behind that sentence are plain private static floats. Within one thread the sentence is true. Between threads it is not, because the Java memory model gives no visibility guarantee for an ordinary field when nothing orders the write before the read. A reader that polls a coefficient in a loop may even have the load hoisted out and never notice a new value.

This matters for a class whose purpose is to hold adjustable values. Settings of this kind are probably changed from a UI thread and read on a rendering or processing thread, though that still has to be checked in the callers. Take BEAUTY_FACE_TYPE_MANDIBLE_RATIO, which starts at 0.7f. If one thread sets it to 0.5f and another thread reads it afterwards without any other synchronisation, the present declaration allows the reader to get 0.7f, for an unbounded time. With a volatile field, a read that comes after that write returns 0.5f, or whatever newer value has been stored since. In the same way, BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO set from 0.5f to 1f can still read as 0.5f elsewhere today, and reads as 1f once the field is volatile.

I choose volatile because each coefficient is an independent float, and what is missing is visibility, not mutual exclusion. Synchronising the accessors would also work, but it would make readers contend for a lock, which is unwelcome if they run per frame. Wrapping the values in atomic holders would add objects and indirection for compound operations that nobody needs in order to store and return a number. Volatile also leaves the accessor signatures alone, so callers should need no change.

All of the coefficients need the modifier, including BEAUTY_FACE_TYPE_EYES_LIDS, which lacks the _RATIO suffix and is easy to miss in a search by name. INSTANCE does not need it: it is final and is published safely by class initialisation. Float writes are already atomic, so torn values were never a concern. What volatile does not give is a consistent group: a thread that changes face cut and chin one after the other can still be observed between the two writes. The header should say so, so that nobody reads more into the guarantee than it offers. The initial values stay exactly as they are, and so does the acceptance of any float without range checks.

A test that races two threads would be a weak guard, since the stale read depends on the JIT and the hardware and may pass on the old declarations. I would rather pin the declaration by reflection: every static float field in the class must carry the volatile modifier, which also catches a coefficient added later without it. Beside that, a simple check that the defaults are still 0.7f for mandible, 0.8f for face lift and lip thickness, 0.5f for eye angle and 1f for the rest would guard against a slip while touching so many declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable float coefficient for each face-beauty attribute, reached through a single
- * shared instance. Every field is static, so the getters and setters on INSTANCE read and
- * overwrite values shared by the whole process, and each set call is seen by every later get. The
+ * shared instance. Every coefficient is static volatile, so the accessors on INSTANCE read and
+ * overwrite values shared by the whole process, and each set call is seen by every later get on
+ * any thread. Several coefficients set one after another are not updated as one atomic group. The
  * setters accept any float without range checks. Nothing in this class multiplies anything by
  * these values; it only stores and returns them.
  */
@@ -20,55 +21,55 @@
     public static final BeautyRatio INSTANCE = new BeautyRatio();
 
     //皮肤打磨 * 1
-    private static float BEAUTY_FACE_TYPE_DERMABRASION_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_DERMABRASION_RATIO = 1f;
     // 美白 * 1
-    private static float BEAUTY_FACE_TYPE_WHITENING_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_WHITENING_RATIO = 1f;
     // 鼻唇沟 * 1
-    private static float BEAUTY_FACE_TYPE_NASOLABIAL_FOLDS_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NASOLABIAL_FOLDS_RATIO = 1f;
     //下颌骨 * 0.7
-    private static float BEAUTY_FACE_TYPE_MANDIBLE_RATIO = 0.7f;
+    private static volatile float BEAUTY_FACE_TYPE_MANDIBLE_RATIO = 0.7f;
     //瘦脸 * 1
-    private static float BEAUTY_FACE_TYPE_FACE_CUT_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_FACE_CUT_RATIO = 1f;
     //下巴 * 1
-    private static float BEAUTY_FACE_TYPE_CHIN_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_CHIN_RATIO = 1f;
     //额头 * 1
-    private static float BEAUTY_FACE_TYPE_FOREHEAD_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_FOREHEAD_RATIO = 1f;
     // 短脸 * 1
-    private static float BEAUTY_FACE_TYPE_SHORTEN_FACE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_SHORTEN_FACE_RATIO = 1f;
     // 提肌 * 0.8
-    private static float BEAUTY_FACE_TYPE_FACE_LIFT_RATIO = 0.8f;
+    private static volatile float BEAUTY_FACE_TYPE_FACE_LIFT_RATIO = 0.8f;
     //大眼 *1
-    private static float BEAUTY_FACE_TYPE_BIG_EYES_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_BIG_EYES_RATIO = 1f;
     // 眼睛高度 * 1
-    private static float BEAUTY_FACE_TYPE_EYE_HEIGHT_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_EYE_HEIGHT_RATIO = 1f;
     // 眼角 * 0.5
-    private static float BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO = 0.5f;
+    private static volatile float BEAUTY_FACE_TYPE_EYE_ANGLE_RATIO = 0.5f;
     // 眼间距 * 1
-    private static float BEAUTY_FACE_TYPE_EYE_DISTANCE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_EYE_DISTANCE_RATIO = 1f;
     // 祛眼袋 * 1
-    private static float BEAUTY_FACE_TYPE_EYE_BAG_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_EYE_BAG_RATIO = 1f;
     // 对眼袋 * 1
-    private static float BEAUTY_FACE_TYPE_EYES_LIDS = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_EYES_LIDS = 1f;
     // 鼻子高度 * 1
-    private static float BEAUTY_FACE_TYPE_NOSE_HEIGHT_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NOSE_HEIGHT_RATIO = 1f;
     //鼻子大小 * 1
-    private static float BEAUTY_FACE_TYPE_NOSE_SIZE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NOSE_SIZE_RATIO = 1f;
     //鼻翼宽 * 1
-    private static float BEAUTY_FACE_TYPE_NOSE_WIDTH_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NOSE_WIDTH_RATIO = 1f;
     // 鼻梁窄 * 1
-    private static float BEAUTY_FACE_TYPE_NOSE_BRIDGE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NOSE_BRIDGE_RATIO = 1f;
     // 鼻头窄 * 1
-    private static float BEAUTY_FACE_TYPE_NOSE_POINT_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_NOSE_POINT_RATIO = 1f;
     //唇厚 * 0.8
-    private static float BEAUTY_FACE_TYPE_LIP_THICKNESS_RATIO = 0.8f;
+    private static volatile float BEAUTY_FACE_TYPE_LIP_THICKNESS_RATIO = 0.8f;
     // 嘴唇大小 * 1
-    private static float BEAUTY_FACE_TYPE_LIP_SIZE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_LIP_SIZE_RATIO = 1f;
     // 牙齿美白 * 1
-    private static float BEAUTY_FACE_TYPE_TEETH_WHITEN_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_TEETH_WHITEN_RATIO = 1f;
     // 瞳孔亮眼 * 1
-    private static float BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_EYE_SPARKLE_RATIO = 1f;
     // 脸部提亮 * 1
-    private static float BEAUTY_FACE_TYPE_FACE_ILLUMINATION_RATIO = 1f;
+    private static volatile float BEAUTY_FACE_TYPE_FACE_ILLUMINATION_RATIO = 1f;
 
     /**
      * Private so that no second instance can be created. Even if one were, it would see the same
